Proxies built on RemoteProxy can only make checked calls that return nothing. The reply parcel is recycled inside the class before a subclass can look at it. Any remote method that returns a value therefore has to bypass the helper and repeat the transact, exception-check and recycle sequence by hand. Checked calls should also be able to hand back a result read from the reply, with the same ownership and cleanup rules.

Today transactChecked obtains a reply parcel, transacts with flags 0, calls readException on the reply, and then recycles both data and reply in its finally block. That suits void methods. But the reply is gone by the time control returns to the subclass, so nothing a service writes after the exception header can be read. A proxy for a method that returns, say, an int has only one option. It has to take asBinder(), obtain its own reply parcel, call transact, remember readException, and write its own finally block. That is exactly the logic this class exists to centralise, and it is easy to get wrong, for example by reading the result before the exception header or by forgetting to recycle.

I want a checked transaction that accepts a small callback, runs it against the reply after the exception check, and returns what the callback produces. I'm adding a protected functional interface, ReplyReader<T>, whose single method reads from a Parcel. Next to it goes a generic transactForResult that mirrors transactChecked. I considered two other shapes. One returns the reply parcel to the caller. The other lets the caller pass in its own reply. Both push recycling onto every subclass and break the rule, stated in the existing comment, that the helper owns the parcels once called. With a callback the reader runs inside the try, so recycling stays in one finally block and the parcel never escapes, as long as the reader does not keep a reference to it. The javadoc says so. I'm leaving transactChecked untouched so existing void calls behave exactly as before.

For an example, take a service that succeeds and writes no exception followed by the int 42. Today a subclass calling transactChecked gets a normal return, and the 42 is discarded with the recycled reply. With transactForResult(code, data, reply -> reply.readInt()), readException returns normally because the header says no exception, and the method returns 42. Now take a service that writes an exception into the reply. readException rethrows it as before, the reader never runs, and both parcels are still recycled in the finally block.

There are a few edge cases. If the reader itself throws a runtime exception, the finally block still recycles data and reply, and the exception propagates unchanged. A reader that returns null is allowed, and the null is passed straight through. Nothing changes for transactOneway, because one-way calls have no reply to read.

A test should pin down several things. The reader must be invoked only after readException and only when no exception was written. Its return value must be what the caller receives. Both parcels must be recycled on the success path, the service-exception path and the reader-throws path. A stub binder that writes a known value, or a known exception, into the reply is enough to cover these cases.

@@ -8,6 +8,15 @@
 {
     private final android.os.IBinder binder;
     private final java.lang.String descriptor;
+
+    /**
+     * Reads the result of a checked call out of its reply parcel.
+     */
+    @FunctionalInterface
+    protected interface ReplyReader<T>
+    {
+        T read(android.os.Parcel reply);
+    }
 
     protected RemoteProxy(android.os.IBinder binder, java.lang.String descriptor)
     {
@@ -65,6 +74,40 @@
     }
 
     /**
+     * Sends a request to the binder interface represented by the proxy
+     * object, performing an exception check on the response parcel and
+     * then reading a result from it.
+     *
+     * @param code The transaction code to query against the binder.
+     * @param data The parcel containing the information to
+     * send in the request to the binder.
+     * @param reader Reads the result from the reply parcel. It runs before the
+     * reply is recycled, so it must not keep a reference to the parcel.
+     * @return The value produced by the reader.
+     * @throws android.os.RemoteException An
+     * exception duplicated from the service.
+     */
+    protected final <T> T transactForResult(int code, android.os.Parcel data, ReplyReader<T> reader)
+            throws android.os.RemoteException
+    {
+        // Same ownership rule as transactChecked: both parcels are recycled here.
+        var reply = android.os.Parcel.obtain();
+
+        try
+        {
+            binder.transact(code, data, reply, 0);
+            // The exception header precedes the result, so it is checked before the reader runs.
+            reply.readException();
+            return reader.read(reply);
+        }
+        finally
+        {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
      * Sends a one-way command to the binder interface represented by the proxy
      * object.
      *
